The start command always stops after five screens. A flow with more screens can't be followed without changing the code. When the limit cuts the walk short, the output ends silently and looks exactly like a flow that simply ended. Make the number of followed screens configurable from the command line, like homeFlag already is. When the limit stops the walk, say which activity would have come next.

Today start() builds the launcher intent and walks a loop bounded by the literal 5: `intent != null && n <= 5`. Each round builds the activity named by the intent and lets it settle. It then prints and screenshots the screen and takes the next started activity as the new intent. The loop has two ways out. Either an activity starts nothing, so intent becomes null, or n passes 5 while intent still holds an unvisited activity. Nothing after the loop tells these apart, so a run that hit the cap reads the same as a complete run. The only way to see a sixth screen is to edit the number.

The file already takes its one option, homeFlag, from a system property with a default. The natural fit is the same mechanism: a `screens` property read with Integer.getInteger("screens", 5), so the default walk stays exactly as it is. I prefer this over a JUnit parameter or a constant, because the README's start command is driven by -D flags and a constant still needs an edit. Integer.getInteger also falls back to the default when the value isn't a number, which matches how homeFlag quietly defaults.

After the loop, a non-null intent can only mean the bound stopped it, because the loop condition guarantees that. So a single `if (intent != null)` is enough to report the cut. It prints a line in the same "==== ... ====" style as the screen headers, naming the class from intent.getComponent().getClassName(). That is the same call the loop already uses to build the activity. The line also points at -Dscreens so the user knows how to go further.

Edge cases: a value of 0 or below would skip the loop entirely and report the launcher itself as "next". That is a confusing result for a mistyped flag, so I reject it up front with an IllegalArgumentException that names the property. A non-numeric value gives 5, as said. Screenshots are named from step and class, so a longer walk only writes more files and overwrites nothing new. The class javadoc documents the flags, so it gets a line for -Dscreens, and the comment above the loop must stop claiming a fixed 5.

Take a flow of seven screens. Under the present lines, the default run prints screens 1 to 5 and ends with nothing after the fifth screenshot path. With the new lines, the default run prints the same five screens and then "==== stopped after 5 screens; next would be ..." with the sixth activity's class. Running with -Dscreens=8 follows all seven, after which intent is null and no stop line appears. Running with -Dscreens=0 fails at once with the argument error. This class isn't run by mvn test, so checking it means running it by hand with and without the flag and watching for the stop line.

@@ -22,6 +22,8 @@
  * The start command (README "Start"; not run by mvn test): starts the stand-ins, launches LauncherActivity,
  * follows each activity it starts, prints the visible text of each screen and writes its screenshot to target/.
  * -DhomeFlag=N makes the stand-in's getVersion open the vest app (default "Y": the formal app).
+ * -Dscreens=N sets how many screens are followed (default 5, at least 1); when that limit cuts the walk
+ * short, the activity that would have come next is printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -32,8 +34,13 @@
         api.state().obj("appVersion").put("homeFlag", System.getProperty("homeFlag", "Y"));
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(app, "com.wellanex.howard.LauncherActivity");
-        // Follows at most 5 screens and stops early when an activity starts nothing.
-        for (int n = 1; intent != null && n <= 5; n++) {
+        // The default 5 keeps the walk as it was; a value that is not a number also gives 5.
+        int screens = Integer.getInteger("screens", 5);
+        if (screens < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, got " + screens);
+        }
+        // Follows at most that many screens and stops early when an activity starts nothing.
+        for (int n = 1; intent != null && n <= screens; n++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Three rounds, so requests started by delayed posts also finish and show before the
@@ -44,6 +51,11 @@
             }
             show(n, activity);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // A remaining intent means the limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("==== stopped after " + screens + " screens; next would be "
+                    + intent.getComponent().getClassName() + " (raise -Dscreens to follow it) ====");
         }
     }
 
